During a connected video call the in-call controls stay on top of the picture for the whole call, and there is no way to clear them and just watch. The controls should go away by themselves after a few seconds without use, and a tap on the video should hide them or bring them back. Using a control should keep them up for longer. They must not vanish while the hang-up question is open, nor on a timer for people who use touch exploration. Voice-only calls, and calls that are not connected, should keep their controls as today.

The screen picks its panel from the call status alone. In callStatusUi the CHAT_ON branch sets rlAnswerAfter to VISIBLE and returns, and nothing in that branch ever takes the panel away again. The opening comment says the same thing in words: which panel is visible follows the status held by RtcManager. For a voice call that is right. For a video call it means the mute, camera, speaker, hang-up and shrink controls cover part of the picture from the moment the call connects.

The person in the call has no say either. onClick begins by reading the view id and goes straight into the chain that starts with iv_answer_refuse, and the listeners registered at the end of that block in initWidget belong to buttons such as ivHangUp, ivScreenShrink and ivAudio. The video area, fullWindow, is not among the listeners set there, so a tap on the picture is not a gesture this code acts on.

I want the familiar behaviour of a video screen: the panel fades from attention when idle and a tap toggles it. The natural handle is rlAnswerAfter as a whole, because callStatusUi already shows and hides it as one unit. Hiding each button separately would mean tracking which ones a voice call has already removed, and every new button would need to be remembered. With the container, children keep their own state and simply reappear with it. The shrink and camera direction buttons probably sit inside that container, but the layout should be checked, since anything outside it stays on screen.

The rule for when hiding is allowed belongs in one place, so I add canHideControls, which is true only when callType is not 1 and the status is CHAT_ON. A voice call has no picture to uncover, and while a call is connecting or in error the controls are the only useful thing to look at. Both the tap and the timer ask this same question, so they cannot disagree. It reads the status from RtcManager at the moment of asking and keeps no copied flag that could go stale.

For the timer I use a Handler on the main looper with a single reusable Runnable. Posting on rlAnswerAfter itself would save a field, but the clean-up in onDestroy would then depend on that view having been found, and an activity can be destroyed before its widgets exist if the base class decides to finish early. A Handler created with the object has no such condition. Because scheduleControlsHide always removes the pending task before posting, there is at most one countdown at a time, however often callStatusUi runs.

Take a video call, callType 2 for instance, that reaches CHAT_ON at second 0. Under the present lines rlAnswerAfter becomes VISIBLE and this branch leaves it so; at second 60 it is still over the picture. Under the new lines the same branch also starts a countdown of 5000 ms, so the panel is GONE at second 5 if nobody touches anything. A tap on the video at second 20 makes it VISIBLE and starts a fresh countdown that ends at second 25. A second tap at second 22 hides it at once and cancels that countdown.

Now suppose the user taps mute at second 3 instead. onClick restarts the countdown before it routes the click, so the panel lasts until second 8, not second 5. Restarting first matters for the actions that end the call or leave the screen, because the later clean-up then has the last word. For a control tapped before the call connects, scheduling only clears whatever was pending, since canHideControls is false. With callType 1 the same sequence never posts a task, and a tap on fullWindow returns without changing anything, so the voice screen looks the way it does today.

The hang-up question needs some care. If the countdown ended while the dialog was open, a user who then decides to stay in the call would return to a bare picture and might think the buttons were lost. So when the task fires and hangUpDialog is showing, it starts another 5000 ms and leaves the panel alone. The task also checks canHideControls again when it runs, so a call that drops from CHAT_ON to CHAT_ERROR during the countdown keeps its controls.

A timed disappearance is unfriendly to anyone exploring the screen by touch, because the button they are moving towards can go away under the finger. When AccessibilityManager reports touch exploration, scheduleControlsHide posts nothing and the panel stays until the user taps the video deliberately. I prefer this to a longer delay, as no fixed number suits everyone.

Two things rest on the base class and should be confirmed. It probably calls callStatusUi whenever the status changes, which is what brings a hidden panel back if a connected call goes into error; toggleControls does nothing outside CHAT_ON and relies on that. It also receives the video container, so I should make sure it does not set a click listener of its own on it, since a view holds only one. The video view inside must not swallow touches either, which a plain rendering surface normally does not.

Leaving the screen is the remaining concern. performShrinkScreen calls finish, and the activity can be destroyed with a countdown still pending. The task holds the activity, so I remove it in onDestroy next to the line that clears the calling time listener, for the same reason: nothing should reach into the views of a closed screen. The opening comment changes as well, since status alone no longer decides what is visible.

A test should pin down the boundaries more than the happy path. With the main looper's clock under control, the panel in a connected video call is visible just before 5000 ms and gone once they have passed; a control tap at 3000 ms moves that to 8000 ms; an open hang-up dialog keeps it visible. Calls with callType 1, and any status other than CHAT_ON, never lose the panel to time or to a tap on the video. With touch exploration on, only the tap hides it. After onDestroy no task should remain queued.

@@ -2,7 +2,9 @@
  * Shows the screen of a multi-party voice or video call on top of BaseRtcMultiActivity. Before
  * answering it shows accept and refuse controls; after answering it shows mute, camera, speaker,
  * hang-up and shrink controls. Which panel is visible follows the status held by RtcManager, and
- * clicks are routed to the action methods of the base class. The callback methods from the base
+ * clicks on controls are routed to the action methods of the base class. In a connected video call
+ * the in-call controls also hide after a few idle seconds, and a tap on the video hides them or
+ * brings them back. The callback methods from the base
  * class redraw icons and labels when mute, camera or speaker state changes. Shrinking finishes the
  * activity and leaves a FloatWindow bubble that relaunches it with the same RtcParam. The bubble
  * is destroyed once the call is idle.
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,6 +189,8 @@
         ivCameraDirection.setOnClickListener(this);
         ivScreenShrink.setOnClickListener(this);
         ivAudio.setOnClickListener(this);
+        // A tap on the video itself hides or shows the in-call controls.
+        fullWindow.setOnClickListener(this);
 
         // The calling time is kept in seconds and formatMs takes milliseconds, so 75 seconds
         // becomes 75000 ms. post moves each update onto the view's UI thread, whatever thread the
@@ -199,6 +206,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.fl_FullVideoContainer) {
+            toggleControls();
+            return;
+        }
+        // Using any control restarts the idle time before the controls hide.
+        scheduleControlsHide();
         if (id == R.id.iv_answer_refuse) {
             // The same button hangs up a call this side placed and refuses a call being received.
             if (isCall) {
@@ -243,6 +256,8 @@
         }
 
         if (chatStatus == RtcChatStatus.CHAT_ON) {
+            // The controls start out visible and hide later if this is a video call.
+            scheduleControlsHide();
             rlAnswerAfter.setVisibility(View.VISIBLE);
             return;
         }
@@ -325,6 +340,61 @@
         }
     }
 
+    /**
+     * How long the in-call controls of a video call stay visible without being used.
+     */
+    private static final long CONTROLS_IDLE_MS = 5000L;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The status may have changed since the task was posted.
+            if (!canHideControls()) {
+                return;
+            }
+            // The controls stay while the hang-up question is open, so they are still there if the
+            // user decides to stay in the call.
+            if (null != hangUpDialog && hangUpDialog.isShowing()) {
+                scheduleControlsHide();
+                return;
+            }
+            rlAnswerAfter.setVisibility(View.GONE);
+        }
+    };
+
+    private boolean canHideControls() {
+        // A voice call (callType 1) has no picture to uncover, and a call that is not connected
+        // needs its controls in view.
+        return callType != 1
+                && RtcManager.getInstance().getRtcStatus() == RtcChatStatus.CHAT_ON;
+    }
+
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        // With touch exploration a button could vanish while the user is still looking for it, so
+        // only a tap on the video hides the controls then.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean isExploring = manager != null && manager.isTouchExplorationEnabled();
+        if (canHideControls() && !isExploring) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_IDLE_MS);
+        }
+    }
+
+    private void toggleControls() {
+        if (!canHideControls()) {
+            return;
+        }
+        if (rlAnswerAfter.getVisibility() == View.VISIBLE) {
+            controlsHandler.removeCallbacks(hideControlsTask);
+            rlAnswerAfter.setVisibility(View.GONE);
+        } else {
+            rlAnswerAfter.setVisibility(View.VISIBLE);
+            scheduleControlsHide();
+        }
+    }
+
     private void performShrinkScreen() {
         // The activity closes before the bubble shows, so the call continues with only the bubble
         // on screen.
@@ -379,6 +449,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hide must not run against the views of a closed activity.
+        controlsHandler.removeCallbacks(hideControlsTask);
         // The listener is cleared so RtcManager no longer calls into this closed activity's views.
         RtcManager.getInstance().setCallingTimeListener(null);
         // While a call is still active the bubble is kept, because shrinking finishes this
